The transmission overview has only two ways in. The list reloads when the server announces a change, and a transmission's details open on a double click. If a reload fails, or an announcement never comes, the table shows stale rows and the user cannot reload it. Keyboard users cannot open a transmission's log at all, and Enter on a selected row just moves the selection down. The overview needs a small toolbar above the table with a refresh action and a "show log" action, and Enter on the selected row should open its log.

Today the panel fills its BorderLayout centre with a vertical split pane: the transmission table on top, the log text pane below. The list is loaded once in the constructor and again each time the server message listener sees a RefreshClientTransmissionOverviewList. Each load goes through refresh, which queues a sendSync on a single background thread and then hands the resulting list to the table model with invokeLater. When anything in that chain throws, the catch posts a UINotification and the table keeps its previous rows. That is the right fallback, but nothing in the panel lets the user retry. The table stays stale until the server happens to announce the next change.

Opening a transmission's details is just as narrow. The only route is the MouseAdapter. It takes rowAtPoint of the click, checks getClickCount() == 2 and row >= 0, converts the view row to a model row and calls displayTransmissionLog. Selecting a row with the arrow keys does nothing useful. Enter falls through to the standard JTable binding, which moves the selection to the next row. With the keyboard, a user cannot reach the dialog at all.

Both gaps are about the same thing: the panel's actions can only be triggered by events the user does not control, or by one specific mouse gesture. So I want one small toolbar in the free NORTH slot of the BorderLayout, holding a refresh button and a show-log button, plus an Enter binding on the table that does the same as the show-log button.

For refresh, the button's action listener just calls refresh. It fires on the event dispatch thread, and refresh only queues work on refreshExecutor. The blocking sendSync therefore still runs on the background thread and never on the EDT, so the UI cannot freeze while the server answers. The comment on the message listener already says refresh only queues work, and that stays true for the new caller. Several quick clicks queue several requests. The single-thread executor runs them in order, so, as the existing comment in refresh says, the list from the last queued request ends up in the table. I considered disabling the button while a request is pending. That would need a counter shared between the EDT and the executor thread, and a repeated click is harmless, so I leave it out.

For showing the log, I want a single path used by the mouse, the button and the Enter key. The mouse handler works from a point, and the other two work from the current selection. So I split the existing one-liner into a helper that takes a view row, converts it with convertRowIndexToModel and calls displayTransmissionLog. On top of that helper sits a second one that reads getSelectedRow and does nothing when it returns -1. The comment about converting the view row to the model row belongs to the conversion, so it moves into the view-row helper, where it stays true. The mouse handler keeps its own checks, the double click and row >= 0, and only calls the view-row helper instead of doing the conversion inline.

The Enter binding goes into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, which is the condition JTable uses for its Enter handling. An entry in the component's own map takes precedence over the parent map installed by the look and feel, so the default "move to next row" no longer fires. The action is an AbstractAction whose actionPerformed calls the selection helper, stored in the action map under a private constant key. The anonymous action is Serializable because AbstractAction implements Serializable, so it gets a serialVersionUID like the panel itself. A cell editor could swallow Enter while it is active, but the transmission model is probably read-only, so editing should not come up.

The show-log button should only be usable while a row is selected. It starts disabled, and a ListSelectionListener on the table's selection model sets it enabled exactly when getSelectedRow() >= 0. When passNewData replaces the list, the table probably clears its selection as part of the model change event, and that fires the same listener, so the button disables itself again. The comment I place there says this conditionally, because it depends on how the model fires its events. Even if the selection survived a reload, the helper reads the selection at click time and converts it against the current model, so it cannot open a stale row.

Some alternatives the code itself suggests, and why I reject them. A popup menu on the table would cover the show-log action, but not refresh when the table is empty, and it would still need the mouse. Putting the buttons inside the split pane would make them resize with the divider. A toolbar in NORTH is the simplest layout that leaves the split pane untouched. I call setFloatable(false) so the toolbar cannot be dragged out of a panel that is embedded in the main window's centre.

Example one: the table shows three transmissions, unsorted, and the user selects view row 1 with the arrow keys and presses Enter. Today JTable moves the selection to row 2 and nothing opens. With the change, getSelectedRow returns 1, convertRowIndexToModel(1) returns 1 for an unsorted table, and JDialogTransmissionLog opens for tableModel.getTransmission(1), with the same loggingHandler as the double click. If a row sorter were installed and view row 1 mapped to model row 2, the dialog would open for model row 2. That matches what the mouse path already does.

Example two: a TransmissionListRequest fails on the server, so response.getException() is non-null, rethrown, and shown as a UINotification. Today the table shows the old list until the next RefreshClientTransmissionOverviewList arrives, which may never happen. With the change, pressing the refresh button queues a new request right away, and if it succeeds, passNewData replaces the rows on the EDT.

Nothing outside the panel changes. The constructor signature stays JPanelTransmissionOverview(BaseClient), so the main window still adds it to its centre as before. The panel now takes a little more height for the toolbar. No message types, no filter handling and no refresh ordering change. The UI strings are plain English; the file uses no resource bundle, so I do not add one. Both file comments, the header and the class javadoc, mention the double click as the only way in and the server message as the only trigger besides construction. I reword both to include the toolbar and Enter.

Imports follow the file's explicit, sorted style. ActionEvent and KeyEvent join the java.awt.event group. AbstractAction, JButton and JComponent go before JFrame, and JToolBar and KeyStroke go between JTextPane and ListSelectionModel.

A test should pin down four things. With nothing selected, the show-log button is disabled and Enter on the table opens no dialog. After selecting a view row, the button is enabled and both Enter and the button resolve the transmission through convertRowIndexToModel, including with a sorter installed. A click on refresh leads to exactly one more sendSync with a TransmissionListRequest, executed off the EDT. Two quick clicks leave the second response's list in the model.

@@ -1,10 +1,11 @@
 /*
- * Shows the server's transmissions in a table, with the client's log below it in a split pane. On
- * construction, and again whenever the server sends RefreshClientTransmissionOverviewList, refresh
- * queues a TransmissionListRequest on a single background thread. The TransmissionListResponse's
- * list is then passed to TableModelTransmission on the event dispatch thread. A double click on a
- * row opens JDialogTransmissionLog for that transmission, which gets the same logging handler that
- * feeds the log pane.
+ * Shows the server's transmissions in a table, with the client's log below it in a split pane and a
+ * toolbar above it. On construction, whenever the server sends RefreshClientTransmissionOverviewList,
+ * and whenever the toolbar's refresh button is pressed, refresh queues a TransmissionListRequest on
+ * a single background thread. The TransmissionListResponse's list is then passed to
+ * TableModelTransmission on the event dispatch thread. A double click on a row, Enter on the
+ * selected row or the toolbar's log button opens JDialogTransmissionLog for that transmission,
+ * which gets the same logging handler that feeds the log pane.
  */
 package de.dalladex.comm.oftp2.client.transmission;
 
@@ -19,6 +20,8 @@
 import de.dalladex.util.uinotification.UINotification;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
@@ -26,23 +29,32 @@
 import java.util.concurrent.Executors;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 /**
  * Transmission overview of the main window: the transmissions of the server, reloaded whenever
- * the server announces a change, and below them the log of the client. A double click shows the
- * details and the log of a transmission.
+ * the server announces a change or the user asks for it, and below them the log of the client. A
+ * double click, Enter or the toolbar shows the details and the log of a transmission.
  */
 public class JPanelTransmissionOverview extends JPanel {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Key of the table action that opens the log of the selected transmission
+     */
+    private static final String ACTION_DISPLAY_LOG = "displayTransmissionLog";
     /**
      * Logger.getLogger returns one shared logger per name, so any client code that logs to this
      * name also writes into this panel's log pane once the handler is attached.
@@ -53,6 +65,8 @@
     private final TableModelTransmission tableModel = new TableModelTransmission();
     private final JTable jTableTransmission = new JTable(this.tableModel);
     private final JTextPane jTextPaneLog = new JTextPane();
+    private final JButton jButtonRefresh = new JButton("Refresh");
+    private final JButton jButtonDisplayLog = new JButton("Show log");
     /**
      * Writes log records into jTextPaneLog. It is also passed to the details dialog.
      */
@@ -77,17 +91,44 @@
                 // check filters out.
                 int row = jTableTransmission.rowAtPoint(evt.getPoint());
                 if (evt.getClickCount() == 2 && row >= 0) {
-                    // The view row is converted to the model row, so the right transmission is
-                    // picked even if the table view is sorted or filtered.
-                    displayTransmissionLog(tableModel.getTransmission(jTableTransmission.convertRowIndexToModel(row)));
+                    displayTransmissionLogOfViewRow(row);
                 }
             }
         });
+        // Enter opens the log of the selected row, in place of the JTable default that moves the
+        // selection to the next row.
+        this.jTableTransmission.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_DISPLAY_LOG);
+        this.jTableTransmission.getActionMap().put(ACTION_DISPLAY_LOG, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                displaySelectedTransmissionLog();
+            }
+        });
+        // The log button can only be used while a row is selected. If a reload of the list clears
+        // the selection, the button is disabled again.
+        this.jTableTransmission.getSelectionModel().addListSelectionListener(
+                evt -> this.jButtonDisplayLog.setEnabled(this.jTableTransmission.getSelectedRow() >= 0));
         JSplitPane jSplitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
                 new JScrollPane(this.jTableTransmission), new JScrollPane(this.jTextPaneLog));
         // The table gets three quarters of any extra height and the log gets one quarter.
         jSplitPane.setResizeWeight(0.75);
         this.add(jSplitPane, BorderLayout.CENTER);
+        // The toolbar offers the same actions as the server message and the double click, for
+        // users who want to reload at once or work with the keyboard. The refresh button runs on
+        // the event dispatch thread, and refresh only queues work there as well.
+        this.jButtonRefresh.setToolTipText("Reload the transmission list from the server");
+        this.jButtonRefresh.addActionListener(evt -> this.refresh());
+        this.jButtonDisplayLog.setToolTipText("Show details and log of the selected transmission (Enter)");
+        this.jButtonDisplayLog.setEnabled(false);
+        this.jButtonDisplayLog.addActionListener(evt -> this.displaySelectedTransmissionLog());
+        JToolBar jToolBar = new JToolBar();
+        jToolBar.setFloatable(false);
+        jToolBar.add(this.jButtonRefresh);
+        jToolBar.add(this.jButtonDisplayLog);
+        this.add(jToolBar, BorderLayout.NORTH);
         // The listener runs on the thread that receives server messages. refresh only queues work
         // there, so that thread never waits for the list request.
         baseClient.addMessageListener(message -> {
@@ -129,6 +170,22 @@
         });
     }
 
+    /**
+     * Shows the log of the row selected in the table, or does nothing if no row is selected
+     */
+    private void displaySelectedTransmissionLog() {
+        int row = this.jTableTransmission.getSelectedRow();
+        if (row >= 0) {
+            this.displayTransmissionLogOfViewRow(row);
+        }
+    }
+
+    private void displayTransmissionLogOfViewRow(int row) {
+        // The view row is converted to the model row, so the right transmission is picked even if
+        // the table view is sorted or filtered.
+        this.displayTransmissionLog(this.tableModel.getTransmission(this.jTableTransmission.convertRowIndexToModel(row)));
+    }
+
     private void displayTransmissionLog(Transmission transmission) {
         // Gives null when the panel is not inside a JFrame; the dialog is then built with a null
         // parent.
